The filter-and-select screen shows stale rows in its plain list view. The list behind getListData, and the selectable model built on it, are loaded from the facade on the first read and then kept for the life of the action. After a user changes the filters and runs the search again, or clears the filter or the results, the paged table follows the new search but this list keeps showing the old rows. Both should be reloaded with the current search after any of those actions. The running selection across pages must stay as it is.

Today getListData loads the list from the facade the first time it is read, using searchAllFilter with the current search, and keeps the result in listData. getSelectableDataModel wraps that list in a SelectableDataModelImpl once and keeps the wrapper as well. The field comment says this plainly: nothing resets the list, so later filter changes do not refresh it. The paged model behaves differently. preencheDataModelList and fillDataModelList each build a new paginator from the search, and clearDataModelList sets it back to null. So the two views of the same search drift apart as soon as the user searches a second time.

The root cause is that the cache has no point at which it becomes invalid. The search object is shared and changes in place. The filter fields, clearFilter and the adiciona methods all write into it. The cached list is a snapshot taken at whatever moment it was first read.

Here is an example. Suppose the filter holds a name of A and the facade returns A1 and A2. The first getListData caches [A1, A2]. The user then changes the filter to B and triggers fillDataModelList. getDataModel now pages over the B records, but getListData still returns [A1, A2], and getSelectableDataModel still hands out a model over that old list. With the new behaviour the same call drops both caches. The next getListData asks the facade again with the search as it now stands and gets the B records. The next getSelectableDataModel is then built over those.

I tie the reset to the moments when the action itself knows the search has been applied or emptied. These are preencheDataModelList, fillDataModelList, clearFilter and clearDataModelList. I do not reset inside every adiciona method or on every filter write. Those calls usually come in groups before a search is run, and the list should reflect a search the user actually ran, not a half-built one. Another option is to drop the cache entirely and query on every read. JSF getters are called many times per render, so that would send repeated queries to the facade, and the cache stays for that reason. Checking the search for changes is also not practical, because the search is mutated in place and nothing in this class tracks a revision.

The list and the selectable model must be cleared together. If only listData were cleared, getSelectableDataModel would keep returning the old wrapper, because its null check would never fire again. So I put both assignments in one private helper and call it from the four places. That keeps them from drifting apart later. The helper runs after createDataModel in the two fill methods. If the facade throws while building the paginator, the old caches stay as they were along with the old data model, so the state remains consistent.

Some things are deliberately left alone. listaSelecionados and listaAcumulados are the user's running selection, and clearSelected already handles those. A new search should not silently wipe what was picked on earlier pages. The lookup state, unicoRetorno and codigoLookup, has its own clearLookup and is not touched either. getDataModel and the dataModel comment stay accurate as written.

Several comments need mending because they would otherwise become false. These are the listData field comment, the "built once" wording in getSelectableDataModel, and the fill and clear comments, which now state that the list is reloaded. I also give the selectableDataModel field a short note that it lives and dies with listData.

A test should cover a few things. With a mocked facade, call getListData twice and check that searchAllFilter runs only once, which confirms the cache still works. Then call fillDataModelList and read again, and check that it runs a second time. Do the same after preencheDataModelList, clearFilter and clearDataModelList. Also check that getSelectableDataModel returns a different instance after each reset and the same instance between resets. Finally, check that listaAcumulados keeps its entries across a fillDataModelList.

@@ -50,10 +50,14 @@
      */
     private List<E> listaAcumulados = new ArrayList<>();
     /**
-     * Loaded from the facade on first read and then cached; nothing in this class resets it, so
-     * later filter changes do not refresh it.
+     * Loaded from the facade on first read and then cached until the search is run again through
+     * preencheDataModelList or fillDataModelList, the filter is cleared or the data model is
+     * cleared; the next read then loads again with the current search.
      */
     private List<E> listData;
+    /**
+     * Built on listData and dropped together with it.
+     */
     private SelectableDataModel<E> selectableDataModel;
     private ColumnsList columnList;
     /**
@@ -84,6 +88,7 @@
     @Override
     public void preencheDataModelList() {
         this.dataModel = facade.createDataModel(this.search);
+        discardListData();
     }
 
     @Override
@@ -280,6 +285,7 @@
     @Override
     public void clearFilter() {
         search.clearFilter();
+        discardListData();
     }
 
     /**
@@ -309,24 +315,36 @@
     @Override
     public void fillDataModelList() {
         // Same as preencheDataModelList; both replace any earlier model with a new one for the
-        // current search.
+        // current search and drop the cached list so it is reloaded for that search.
         this.dataModel = facade.createDataModel(this.search);
+        discardListData();
     }
 
     @Override
     public void clearDataModelList() {
-        // After this, getDataModel returns an empty placeholder again until the model is filled.
+        // After this, getDataModel returns an empty placeholder again until the model is filled,
+        // and getListData loads again on its next call.
         this.dataModel = null;
+        discardListData();
     }
 
     @Override
     public SelectableDataModel<E> getSelectableDataModel() {
         if (Objects.isNull(selectableDataModel)) {
-            // Built once from getListData, whose first call loads from the facade, and reused
-            // after that.
+            // Built from getListData, whose first call loads from the facade, and reused until
+            // the search is run again, the filter is cleared or the data model is cleared.
             selectableDataModel = new SelectableDataModelImpl<>(getListData());
         }
         return selectableDataModel;
+    }
+
+    /**
+     * Forgets the cached list and the selectable model built on it, so the next read goes back to
+     * the facade with the current search.
+     */
+    private void discardListData() {
+        this.listData = null;
+        this.selectableDataModel = null;
     }
 
     @Override
